When an existing trigger is opened for editing and its event class is not among the assembler classes the server currently offers, the panel cannot show that class. The combo box keeps whatever class was selected before, usually the first in the list. Confirming the step without noticing then quietly gives the trigger a different event class. The panel should keep and show the trigger's own event class in its sorted place in the list. Callers should also be able to ask whether the selected class is one the server actually offers, so they can warn the user.

Today `setTrigger` hands the trigger's event class straight to `eventClassCombo.setSelectedItem`. The combo is built in `createEventClassCombo` from the classes that `InitDataEvent` reports, sorted with `ClassNameComparator`, and it is not editable. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list does nothing. The previous selection stays, and on a freshly built panel that is the first class in the sorted list. `getEventClass` then returns that class rather than the trigger's own.

This matters because of how the wizard reads the panel back. The program writes `infoStep.getEventClass()` into the trigger with `trigger.setEventClass(...)` when the step is finished. So a trigger whose event class has dropped out of the offered list, or was never in it, gets its event class replaced silently when it is merely opened and confirmed. Nothing on screen says the shown class is not the stored one.

Take a concrete case. The offered classes sort to [A, C] and A is selected after construction. A trigger with event class B is passed to `setTrigger`. Under the present lines the selection of B is ignored, A stays selected, and `getEventClass()` yields A, which the wizard then stores. Under the new lines B is inserted at index 1, so the list becomes [A, B, C]. B is selected, `getEventClass()` yields B, and the trigger keeps its class. For a trigger with class C, which is offered, nothing differs: C is found and selected just as before.

One option the code suggests is to make the combo editable, so `setSelectedItem` accepts anything. That is wrong here. The items are `Class` objects shown through the `TitledPanel` renderer, and an editable combo would invite free text that is not a class at all. The other obvious option is to reject the trigger or drop the class. That throws away data the user did not ask to change. Inserting the missing class into the existing model keeps the list meaningful and loses nothing. The combo built from an `Object[]` uses a mutable default model, so `insertItemAt` works on it.

The class goes in at its sorted position, not at the end. This keeps the ordering that `createEventClassCombo` establishes. To find the position I copy the current items into a `Class[]` and use `Arrays.binarySearch` with the same `ClassNameComparator` that sorted them, so the two agree on order. A negative result is turned into the insertion point in the usual way, `-index - 1`. A non-negative result means another class compares equal by name, for example the same name from another loader. In that case inserting at that index is still in order.

Membership is decided by `equals` in a plain loop, not by the binary search. Two distinct classes may compare equal by name, and the binary search would then report a hit for a class that is not actually listed. The loop answers whether the exact class is present. The search only decides where it goes. The insertion depends on the list being sorted, so I put a short comment at the sort in `createEventClassCombo` to keep that assumption from being broken later.

A null event class needs care. Today `setSelectedItem(null)` does not go through the not-found check and clears the selection, so `getEventClass()` returns null. I do not want to change what callers get there. So the insertion is skipped for null, and the final call remains `eventClassCombo.setSelectedItem(eventClass)` in every case. For classes already listed, and for null, the behaviour is exactly what it is now. Only the case that used to be ignored changes.

Keeping the class is half the gap. The user should also be able to learn that the shown class is not one the server offers. I record each inserted class in a `missingEventClasses` set. A public `isEventClassOffered()` returns false while such a class is selected. The wizards can call it to warn before saving. I am not adding a new message to this panel, because that would need a new resource key. The set is a plain instance field with an initializer. It is only used from `setTrigger` onward, after construction, so field initialization order against the `eventClassCombo` initializer does not matter.

Event flow stays sane. `insertItemAt` on the default model fires only an interval-added event and does not alter the selection. The following `setSelectedItem` fires the usual item event, so `DependentCheckListener` still recomputes whether the allow-error check box is enabled. `setTrigger` then sets the check box from the trigger exactly as before. If `setTrigger` is called twice on the same panel, an inserted class stays in the list and stays recorded as missing. That is correct, because the server still does not offer it.

Imports change only by `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported. The combo field is raw, so `getItemAt` returns `Object`, and I cast to `Class` where I fill the array. This matches how `getEventClass` already casts `getSelectedItem()`. The existing methods keep their signatures and results for every input that worked before. The static accessors used by the listener keep theirs too.

A test should build the panel with a stubbed context whose assembler classes are, say, two classes, and call `setTrigger` with a trigger whose event class is a third. It should check three things. `getEventClass()` returns that third class. The item count grew by one and the new item sits where the comparator places it. `isEventClassOffered()` is false. A second case with an offered class should check that the item count is unchanged and `isEventClassOffered()` is true. A third case with a null event class should check that the selection is cleared as it is now and nothing is inserted.

I considered whether the help text or the title should mention the missing class. That would mean new resource keys, and this panel's keys are handled through `decode`, which I leave alone. Reporting the state through a query lets the callers decide how to present it.

@@ -11,6 +11,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,13 @@
 
     private final JCheckBox allowErrorCheckBox = new JCheckBox();
 
+    /**
+     * Event classes that were not among the offered assembler classes and
+     * were added to the combo box to keep the event class of an existing
+     * trigger.
+     */
+    private final Set<Class> missingEventClasses = new HashSet<Class>();
+
     static Class cachedClass;
 
     public final static String titleKey = decode(prepare(""));
@@ -65,7 +74,7 @@
 
     public void setTrigger(Trigger trigger) {
         nameField.setText(trigger.getName());
-        eventClassCombo.setSelectedItem(trigger.getEventClass());
+        selectEventClass(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
     }
@@ -76,6 +85,15 @@
 
     public Class getEventClass() {
         return (Class) eventClassCombo.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the selected event class is one of the assembler classes
+     * offered by the server. It is false while an existing trigger refers to an
+     * event class that is not offered and that class is still selected.
+     */
+    public boolean isEventClassOffered() {
+        return !missingEventClasses.contains(getEventClass());
     }
 
     public String getDescription() {
@@ -112,6 +130,8 @@
 
     private JComboBox createEventClassCombo() {
         Class[] classes = new InitDataEvent(context).dispatch().getAssemblerClasses();
+        // The items stay sorted by name; selectEventClass relies on this
+        // when it inserts a class that is not offered.
         Arrays.sort(classes, new ClassNameComparator());
         JComboBox comboBox = new JComboBox<Class>(classes);
         TitledPanel titledPanel = new TitledPanel();
@@ -138,6 +158,38 @@
         p.finish();
     }
 
+    /**
+     * Selects the given event class. A class that is not among the offered
+     * items is inserted at its sorted position first; a non-editable combo box
+     * would otherwise ignore the selection and keep the previous one.
+     */
+    private void selectEventClass(Class eventClass) {
+        if (eventClass != null && !isEventClassListed(eventClass)) {
+            eventClassCombo.insertItemAt(eventClass, insertionIndexOf(eventClass));
+            missingEventClasses.add(eventClass);
+        }
+        eventClassCombo.setSelectedItem(eventClass);
+    }
+
+    private boolean isEventClassListed(Class eventClass) {
+        for (int i = 0, count = eventClassCombo.getItemCount(); i < count; i++) {
+            if (eventClass.equals(eventClassCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int insertionIndexOf(Class eventClass) {
+        int count = eventClassCombo.getItemCount();
+        Class[] listed = new Class[count];
+        for (int i = 0; i < count; i++) {
+            listed[i] = (Class) eventClassCombo.getItemAt(i);
+        }
+        int index = Arrays.binarySearch(listed, eventClass, new ClassNameComparator());
+        return index < 0 ? -index - 1 : index;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
